Bookmarks loaded at startup are only given their two root folders ("Закладки" with id bar and "Другие закладки" with id other) when no bookmarks file exists. If a saved file lacks one of these roots, holds something other than an object under its key, or has a root without a usable children list, the app starts with that root missing or broken. Anything that expects both roots to exist then has nothing to work with. Startup should restore a missing root as an empty folder and fill the missing parts of a damaged one, without touching bookmarks the user already has.

Today the bookmarks step of onCreate is all-or-nothing. AppState.readJson("bookmarks") either returns an object or null. Only for null does the code build the default object from a literal JSON string: a "bar" folder titled "Закладки" and an "other" folder titled "Другие закладки", each with id, type "folder", title and an empty children array. Any non-null result goes straight into AppState.bookmarks with no check of its shape.

That leaves a real gap. A bookmarks file is user data that the app rewrites over time, and it can end up without one of the roots. For example, it may only ever have saved a "bar" key, or a root value may have been written as something other than an object. The rest of the program probably looks roots up by these two ids, since the fresh-start object is built around exactly them. A missing root then means an empty or failing bookmarks view, and there is no way back short of deleting the file. Settings already get this kind of safety net, because the saved object is merged over built-in defaults through deepMerge. Bookmarks get none.

What I want is a per-root check that runs in both cases, with or without a file. For each of the two roots: if the key is absent, or its value is not a JSON object, put a new empty folder there. If it is an object, keep it and only fill in what is missing. An absent id, type or title gets the default value, and a children value that is not an array becomes an empty array. Titles the user renamed and children the user added stay exactly as saved.

I considered reusing deepMerge, the way settings are handled: merge the saved bookmarks over the default literal. I decide against it. I do not know how deepMerge treats arrays, and children is an array of user bookmarks that must never be replaced by the default empty array. The merge direction also fits badly. Settings put defaults first and overlay saved values, while for bookmarks I only want to add what is missing. A small, explicit helper states that rule directly and cannot touch keys other than the two roots.

I also considered keeping the literal JSON string for the no-file case and running the repair only for a loaded file. That would mean two descriptions of the same folders, one in a string and one in the helper, and they could drift apart. Instead the no-file case starts from an empty JSONObject and lets the same repair build both roots. The ids and titles then live in one table of id and title pairs, ROOT_FOLDERS, in the order bar, then other.

The fresh start must produce the same object as before. Starting from an empty object, the loop first puts "bar" and then "other". Each folder is built by putting id, type, title and children in that order, which matches the key order of the old literal. Android's JSONObject keeps insertion order, so the resulting object and anything serialised from it look the same as today: {"bar":{"id":"bar","type":"folder","title":"Закладки","children":[]},"other":{"id":"other","type":"folder","title":"Другие закладки","children":[]}}.

Now a damaged file. Suppose the saved object is {"bar":{"id":"bar","type":"folder","title":"Мои","children":[{"id":"x1"}]}}. Under the present lines AppState.bookmarks is exactly that, with no "other" root. Under the new lines "bar" is left as it is, keeping the title "Мои" and its one child. An "other" folder titled "Другие закладки" with an empty children array is appended after it.

A second example: {"bar":"oops","other":{"title":"Другие","children":"x"}}. Today that goes through unchanged. With the change, optJSONObject("bar") yields null for the string, so "bar" is replaced by a fresh empty folder. The "other" object gains id "other" and type "folder", keeps its title "Другие", and its children value "x" becomes an empty array.

There are a few edge cases. A children value that is not an array is dropped. That loses nothing usable, because nothing can iterate a string or number as bookmark children. has() counts a key holding JSON null as present, so a root with "title":null keeps that null. I accept that rather than overwrite values the file explicitly holds. Keys other than the two roots are never read or changed. A root whose type is something other than "folder" is also left alone, because guessing that it should become a folder could throw away its fields.

The helper calls JSONObject.put, which declares JSONException, so the new method declares it too and needs an import of org.json.JSONException. onCreate already catches every Throwable and rethrows it through sneakyThrow, so an exception from the helper behaves the same as one from the old literal parse. In practice put cannot fail here, because no key is null and no value is a non-finite number.

The repaired object is only held in memory. The saved file is not rewritten during onCreate; the fix reaches disk the next time the app saves bookmarks through its usual path. The stored format is unchanged: the same two root keys with the same fields. The header comment that describes the bookmarks step needs updating, and so does the inline comment above the bookmarks block, since both describe the no-file-only defaults.

A test should pin down four things. The no-file case must still yield both roots with the old ids, titles, types and empty children, in bar-then-other order. A file with only "bar" must keep bar's children and gain an empty "other". A root stored as a non-object must be replaced by a fresh folder. A root object with a non-array children value must keep its title and gain an empty children array. The settings, history and downloads steps around this block are untouched, so the existing assertions about isIncognito and the rest of startup should hold as before.

@@ -1,8 +1,9 @@
 /*
  * Startup for the app process. It detects whether it runs as the ":incognito" process; if so, it
  * deletes that process's WebView data directories and applies incognito setup. It then loads
- * persisted JSON into AppState statics: settings merged over built-in defaults, bookmarks with two
- * empty default folders, history visits and download items. Last, it starts a minimum-priority
+ * persisted JSON into AppState statics: settings merged over built-in defaults, bookmarks whose two
+ * root folders, ids bar and other, are put back as empty folders when missing, history visits and
+ * download items. Last, it starts a minimum-priority
  * thread for the adblock loader and may enable WebView debugging. Any Throwable from these steps
  * is rethrown unchanged.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BrainApp extends Application {
@@ -35,6 +37,15 @@
      * Set in onCreate; each process, incognito or not, holds its own copy.
      */
     public static boolean isIncognito;
+
+    /**
+     * Root bookmark folders every bookmarks object must hold, as id and title, in the order they
+     * are put into a fresh bookmarks object.
+     */
+    private static final String[][] ROOT_FOLDERS = {
+        {"bar", "Закладки"},
+        {"other", "Другие закладки"}
+    };
 
     @Override
     public final void onCreate() {
@@ -76,12 +87,14 @@
             AppState.settings = defaults;
 
             JSONObject bookmarks = AppState.readJson("bookmarks");
-            // With no bookmarks file, bookmarks start as two empty folders with ids bar and other.
+            // With no bookmarks file, bookmarks start as an empty object; in both cases each root
+            // folder is then put back when the object lacks it, so a fresh start still holds two
+            // empty folders with ids bar and other.
             if (bookmarks == null) {
-                bookmarks = new JSONObject("{\n"
-                    + "      \"bar\":{\"id\":\"bar\",\"type\":\"folder\",\"title\":\"Закладки\",\"children\":[]},\n"
-                    + "      \"other\":{\"id\":\"other\",\"type\":\"folder\",\"title\":\"Другие закладки\",\"children\":[]}\n"
-                    + "    }");
+                bookmarks = new JSONObject();
+            }
+            for (String[] root : ROOT_FOLDERS) {
+                ensureRootFolder(bookmarks, root[0], root[1]);
             }
             AppState.bookmarks = bookmarks;
 
@@ -114,6 +127,35 @@
         }
     }
 
+    // Makes sure bookmarks holds a usable root folder under id. A missing key, or one whose value
+    // is not an object, gets a new empty folder. An existing folder object keeps its title and
+    // children; only a missing id, type or title is filled in, and a children value that is not an
+    // array is replaced by an empty one.
+    private static void ensureRootFolder(JSONObject bookmarks, String id, String title) throws JSONException {
+        JSONObject folder = bookmarks.optJSONObject(id);
+        if (folder == null) {
+            folder = new JSONObject();
+            folder.put("id", id);
+            folder.put("type", "folder");
+            folder.put("title", title);
+            folder.put("children", new JSONArray());
+            bookmarks.put(id, folder);
+            return;
+        }
+        if (!folder.has("id")) {
+            folder.put("id", id);
+        }
+        if (!folder.has("type")) {
+            folder.put("type", "folder");
+        }
+        if (!folder.has("title")) {
+            folder.put("title", title);
+        }
+        if (folder.optJSONArray("children") == null) {
+            folder.put("children", new JSONArray());
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable propagates
